Picture messages in the chat list are always stretched to the full image width, and their height follows with no limit. A long screenshot or a narrow strip therefore becomes a row several screens tall, and people must scroll a long way past it to reach the next message. Please limit the height of a picture to twice the normal image width. A picture that would be taller should shrink as a whole, keeping its proportions, so it appears narrower than other pictures. This applies to sent and received pictures alike. Pictures within the limit must keep their present size.

Both image branches do the same arithmetic once Glide delivers the bitmap. They set the view's width to `imageWidth` and its height to `imageWidth * hight / width`, then write both into the `RelativeLayout.LayoutParams`. Width is bounded, because `imageWidth` is the screen width less 140dp, but nothing bounds the height. The result depends only on the bitmap's aspect ratio, so a tall, narrow picture gets a view whose height has no relation to the screen.

The comment in `convert` gives a useful example: a 1080px screen at density 3 has an `imageWidth` of 660. With that value, a 300x3000 bitmap gets a height of 660 * 3000 / 300, which is 6600px, and a width of 660px. The source is only 300px wide, so it is also enlarged more than twice while it fills the list. With the limit in place, the maximum height is 1320px. The computed 6600 exceeds that, so the height becomes 1320 and the width becomes 1320 * 300 / 3000, which is 132px. The 1:10 ratio is kept.

I derive the limit from `imageWidth` instead of asking for the screen height. The width already adapts to the device, and a fixed multiple of it keeps the rule easy to state: no picture is more than twice as tall as the normal image width. A factor of two also leaves most portrait photos alone, since a 9:16 picture is about 1.78 times as tall as it is wide. A longer phone screenshot is reduced only slightly: 1080x2400 is 660x1466 today and becomes 594x1320.

Clamping the height alone would be a smaller change, but it would be wrong. The view would keep its width of 660 while the bitmap needs 132, so depending on the scale type in the row layout the picture would be distorted, cropped or surrounded by empty space. Recomputing the width from the clamped height keeps the view's ratio equal to the bitmap's, apart from integer rounding, so the scale type does not matter. Cropping with a way to open the full picture is another possible design, but it would add behaviour that nobody asked for here.

The two callbacks contain identical sizing code, and the limit has to hold for both sent and received pictures. I therefore move the calculation and the layout parameter update into one private function, `sizeImage`, which both callbacks call before `setImageBitmap`. If I repeated the new condition in each branch, the two copies could easily drift apart. The cast to `RelativeLayout.LayoutParams` moves with the code, so the requirement on the row layouts is the same as before.

Two boundaries need care. The comparison is strictly greater than, so a 600x1200 bitmap, which gives exactly 1320, keeps its present 660x1320. The new division can also round down to zero for an extreme strip: a 1x3000 bitmap gives 1320 * 1 / 3000, which is 0, and the picture would disappear. I keep the width at 1px or more in that case. The existing height calculation can also reach zero for an extremely wide strip, but that is a separate matter and I leave it as it is.

Recycled rows need no additional handling. Every successful load writes both width and height, so a view that was narrowed for a tall picture gets the full `imageWidth` back when an ordinary one arrives. The public `imageWidth` property keeps its name and value, but its comment has to describe a largest width now, because a tall picture no longer reaches it. `ChartActivity_` constructs the adapter with only its data list, and that constructor call is unaffected.

A test should set `imageWidth` to 660 and run bitmaps through both image row types. An 800x600 bitmap must still give 660x495, 600x1200 must give 660x1320, and 300x3000 must give 132x1320. It should also bind the tall picture and then the 800x600 one into the same view, to confirm that the full width returns, and check that the 1x3000 strip gets a width of 1.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * Target image width in pixels, kept in a field so the Glide callbacks below can read it after
-     * convert returns.
+     * Largest image width in pixels, kept in a field so the Glide callbacks below can read it after
+     * convert returns. Only images that would exceed maxImageHeight are shown narrower.
      */
     var imageWidth: Int = 0
+
+    /** Largest image height in pixels, so that a long screenshot does not fill several screens. */
+    private val maxImageHeight: Int
+        get() = imageWidth * 2
 
     override fun convert(helper: BaseViewHolder?, item: ChartEntity_?) {
         // Screen width less 140dp: on a 1080px screen at density 3 this gives 1080 - 420 = 660px.
@@ -92,22 +96,8 @@
                                 // earlier one, and its bitmap is cleared.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {}
                                 override fun onResourceCleared(placeholder: Drawable?) { ima.setImageDrawable(placeholder) }
-                                // Scales the view to imageWidth and keeps the aspect ratio: an
-                                // 800x600 bitmap with imageWidth 660 gives a height of 660*600/800
-                                // = 495px, and integer division drops any fraction.
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    //控制图片大小
-                                    val width = resource.width
-                                    val hight = resource.height
-                                    val mImageWidth = imageWidth
-                                    val mImageHeight = imageWidth * hight / width
-
-                                    // The cast requires the image view's parent in this row layout
-                                    // to be a RelativeLayout.
-                                    val linearParams = ima.layoutParams as RelativeLayout.LayoutParams//取控件ima当前的布局参数
-                                    linearParams.width = mImageWidth// 控件的宽强制设成
-                                    linearParams.height = mImageHeight// 控件的高强制设成
-                                    ima.layoutParams = linearParams//使设置好的布局参数应用到控件ima
+                                    sizeImage(ima, resource)
 
                                     ima.setImageBitmap(resource)
                                 }
@@ -144,16 +134,7 @@
                                 override fun onLoadFailed(errorDrawable: Drawable?) {}
                                 override fun onResourceCleared(placeholder: Drawable?) { ima.setImageDrawable(placeholder) }
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    //控制图片大小
-                                    val width = resource.width
-                                    val hight = resource.height
-                                    val mImageWidth = imageWidth
-                                    val mImageHeight = imageWidth * hight / width
-
-                                    val linearParams = ima.layoutParams as RelativeLayout.LayoutParams//取控件ima当前的布局参数
-                                    linearParams.width = mImageWidth// 控件的宽强制设成
-                                    linearParams.height = mImageHeight// 控件的高强制设成
-                                    ima.layoutParams = linearParams//使设置好的布局参数应用到控件ima
+                                    sizeImage(ima, resource)
 
                                     ima.setImageBitmap(resource)
                                 }
@@ -178,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Sizes the view for the bitmap and keeps the aspect ratio. With imageWidth 660, an 800x600
+     * bitmap gives 660x495, and a 300x3000 one is limited by its height and gives 132x1320.
+     * Integer division drops any fraction.
+     */
+    private fun sizeImage(ima: ImageView, resource: Bitmap) {
+        //控制图片大小
+        val width = resource.width
+        val hight = resource.height
+        var mImageWidth = imageWidth
+        var mImageHeight = imageWidth * hight / width
+        if (mImageHeight > maxImageHeight) {
+            mImageHeight = maxImageHeight
+            // An extremely narrow bitmap would round down to 0 and disappear.
+            mImageWidth = (maxImageHeight * width / hight).coerceAtLeast(1)
+        }
+
+        // The cast requires the image view's parent in the row layout to be a RelativeLayout.
+        val linearParams = ima.layoutParams as RelativeLayout.LayoutParams//取控件ima当前的布局参数
+        linearParams.width = mImageWidth// 控件的宽强制设成
+        linearParams.height = mImageHeight// 控件的高强制设成
+        ima.layoutParams = linearParams//使设置好的布局参数应用到控件ima
+    }
 }
